A call-for-pages row does not always show the state of its own essay. When the status is anything other than "1", "2" or "3", the label is left alone, so a reused row keeps the text and colours of whichever essay it showed before. When the status is missing altogether, binding the row fails. A reader can be told that a call is underway or finished when nothing says so. Show no label when the status is missing or unknown, without shifting the rest of the row, and bring the label back when it is known. The three known states and the ends-today variant must look as they do now.

The label is driven by a switch on item.getEssayStatus() with cases for "1", "2" and "3" and no default. Each case writes the text, the text colour and the background of R.id.tv_label. Any other value falls through the switch without touching the view, and the comment above it says as much: the label stays as it was.

In a list that reuses its rows, "as it was" means whatever the previous essay left there. The title already gets the right treatment, because its compound drawables are cleared before the switch, so an icon cannot leak from one item to the next. The label has no such reset. That difference is the cause of the wrong text, and it only appears for statuses this code does not recognise, which makes it easy to miss.

Take a row that last showed an essay with status "3". It carries the not_start text in grey, Color.rgb(153, 153, 153), on the grey background. If it is then bound to an essay with status "4", the present switch matches nothing and the row still says not_start. With the new code the same value reaches the default case and the label becomes invisible, so the row makes no claim about a state it does not understand.

The missing status is a separate failure with the same remedy. A switch on a null String throws a NullPointerException, so one essay without a status breaks the binding of its row, and that probably takes the whole screen down. I read the status into a local first and switch on an empty string when it is null. An empty string matches none of the three constants, so null, "" and "4" all end in the same default case and need only one rule.

I considered resetting the label to some neutral text at the top, in the way the title icon is cleared. That would need wording for a state nobody has defined, or would leave an empty box with a leftover background. Hiding the view says exactly what is known, which is nothing. I choose INVISIBLE rather than GONE because other views in the row may be positioned against the label, and keeping its space means the layout does not move between rows.

Hiding brings an obligation: once a row has been hidden, the next known status must make the label visible again, or the same reuse problem comes back the other way round. If every case had to remember that call as well as the three setters, one of them would sooner or later forget it. So I put text, colour, background and visibility together in one small private method, showLabel, and let every known state go through it. The default case is then the only place that hides.

That method also lets me straighten out status "1". At present the underway styling is written first and then overwritten when the essay ends today. With one call per state it reads better as a choice between two branches. An essay with status "1" and getTodayIsEnd() equal to "Y" ends up with until_today, the dialog_pay_method_text_color colour and the today background both before and after. With "N", or with the lowercase "y", it gets underway in pink both before and after.

The check for the ends-today value pairs TextUtils.isEmpty with "Y".equals. The second half already answers false for null and for the empty string, so the first adds nothing, and I drop it while rewriting the condition. The import for TextUtils goes with it. The red packet check that follows sits in the same case and is left alone, so the award icon remains tied to status "1".

I give the three status strings names, since the cases now sit beside a default that depends on what counts as known. They are private compile-time constants, so they work as case labels, and their values are the same "1", "2" and "3". The fragment that holds this adapter only constructs it with no arguments, and nothing about the constructor changes. The comment at the head of the file and the one above the switch both describe the label, so both have to mention the hidden state.

The one difference that can be noticed on a row that is not reused concerns an unknown status. Today such a row shows whatever the layout gives the label by default; from now on it shows no label. That follows from the request, and I think it is right, because a default from the layout says no more about the essay than a leftover does. Whether the server ever sends a fourth status is something I would still check, since a real new state would deserve its own text.

A test should bind the same holder several times in a row, because a single bind cannot expose the fault. Status "1" followed by "4" must leave the label invisible, and "4" followed by "2" must leave it visible with has_as in grey. A null status must bind without an exception and hide the label. Status "1" should be pinned with getTodayIsEnd() as "Y", as null and as another value, checking text, colour and background each time, so that folding the two steps into one choice is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each EssayInfo to a call-for-submissions row: cover image, title, awards text, a
  * participation line built from the essay count, and a visit count formatted by CompanyUtil. The
- * essay status string picks the label text and colours. For status "1" it also adds a today-ends
- * variant and a trailing award icon on the title. Tapping a row opens CallForPagesDetailActivity
+ * essay status string picks the label text and colours, and the label is hidden when the status is
+ * missing or unknown. For status "1" it also adds a today-ends variant and a trailing award icon
+ * on the title. Tapping a row opens CallForPagesDetailActivity
  * with the item's feiId under the "ID" key.
  */
 package com.ixtetor.boson.ui.create.adapter;
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +26,11 @@
 import com.ixtetor.util.CompanyUtil;
 
 public class CallForPagesAdapter extends MyBaseQuickAdapter<EssayInfo> {
+
+    // Essay status values that have a label of their own.
+    private static final String STATUS_UNDERWAY = "1";
+    private static final String STATUS_ENDED = "2";
+    private static final String STATUS_NOT_START = "3";
 
     public CallForPagesAdapter() {
         super(R.layout.item_create_call_for_pages);
@@ -46,20 +51,20 @@
         // back below.
         textView.setCompoundDrawables(null,null,null,null);
 
-        // Status values "1", "2" and "3" are handled. "2" and "3" share the grey colour and
-        // background and differ only in label text, and any other value leaves the label as it
-        // was.
-        switch (item.getEssayStatus()) {
-            case "1":
-                helper.setText(R.id.tv_label, mContext.getString(R.string.underway))
-                        .setTextColor(R.id.tv_label, Color.rgb(255, 133, 157))
-                        .setBackgroundRes(R.id.tv_label, R.drawable.ll_create_call_for_pages_detail_vote_pink_bg);
-                // Only the exact value "Y" switches to the until-today text, colour and
-                // background, overriding the underway styling just set.
-                if (!TextUtils.isEmpty(item.getTodayIsEnd()) && "Y".equals(item.getTodayIsEnd())) {
-                    helper.setText(R.id.tv_label, mContext.getString(R.string.until_today))
-                            .setTextColor(R.id.tv_label, ContextCompat.getColor(mContext, R.color.dialog_pay_method_text_color))
-                            .setBackgroundRes(R.id.tv_label, R.drawable.ll_create_call_for_pages_detail_vote_pink_bg_today);
+        // Status values "1", "2" and "3" each show a label. "2" and "3" share the grey colour and
+        // background and differ only in label text. A missing status is treated like an unknown
+        // one: both hide the label, so a recycled row never keeps the label of another essay.
+        String status = item.getEssayStatus();
+        switch (status == null ? "" : status) {
+            case STATUS_UNDERWAY:
+                // Only the exact value "Y" picks the until-today text, colour and background.
+                if ("Y".equals(item.getTodayIsEnd())) {
+                    showLabel(helper, R.string.until_today,
+                            ContextCompat.getColor(mContext, R.color.dialog_pay_method_text_color),
+                            R.drawable.ll_create_call_for_pages_detail_vote_pink_bg_today);
+                } else {
+                    showLabel(helper, R.string.underway, Color.rgb(255, 133, 157),
+                            R.drawable.ll_create_call_for_pages_detail_vote_pink_bg);
                 }
                     if ("Y".equals(item.getHaveRedPacket())) {
                         Drawable drawable = mContext.getResources().getDrawable(R.drawable.callfor_item_award);
@@ -74,15 +79,17 @@
                     }    
                 
                 break;
-            case "2":
-                helper.setText(R.id.tv_label, mContext.getString(R.string.has_as))
-                        .setTextColor(R.id.tv_label, Color.rgb(153, 153, 153))
-                        .setBackgroundRes(R.id.tv_label, R.drawable.ll_create_call_for_pages_detail_vote_grey_bg);
+            case STATUS_ENDED:
+                showLabel(helper, R.string.has_as, Color.rgb(153, 153, 153),
+                        R.drawable.ll_create_call_for_pages_detail_vote_grey_bg);
                 break;
-            case "3":
-                helper.setText(R.id.tv_label, mContext.getString(R.string.not_start))
-                        .setTextColor(R.id.tv_label, Color.rgb(153, 153, 153))
-                        .setBackgroundRes(R.id.tv_label, R.drawable.ll_create_call_for_pages_detail_vote_grey_bg);
+            case STATUS_NOT_START:
+                showLabel(helper, R.string.not_start, Color.rgb(153, 153, 153),
+                        R.drawable.ll_create_call_for_pages_detail_vote_grey_bg);
+                break;
+            default:
+                // INVISIBLE keeps the label's space, so the rest of the row does not move.
+                helper.getView(R.id.tv_label).setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -96,4 +103,13 @@
             }
         });
     }
+
+    // Sets everything the label shows, and makes it visible again in case the recycled row last
+    // held an essay without a known status.
+    private void showLabel(BaseViewHolder helper, int textRes, int textColor, int backgroundRes) {
+        helper.setText(R.id.tv_label, mContext.getString(textRes))
+                .setTextColor(R.id.tv_label, textColor)
+                .setBackgroundRes(R.id.tv_label, backgroundRes);
+        helper.getView(R.id.tv_label).setVisibility(View.VISIBLE);
+    }
 }
